BiPetaAteUnSpeical fails badly when misused. From a thread without a Looper, it shows the ad first and only then crashes while scheduling the follow-up call. An unexpected ad object type fails the cast without saying which placement was involved. Both failures should be clear and should happen before any side effects.

BiPetaAteUnSpeical casts the result of TordeRel straight to the bean type. If that succeeds and the result is not null, it calls SocioAteTionView. Only then does it create a new Handler to post DemoTransSuperReward 500 ms later. The existing comment already says the method needs a thread with a Looper, but nothing checks this. On a worker thread, the ad is asked to fill the container, and the Handler constructor then throws a generic runtime error. That leaves a half-shown ad and no delayed call. The blind cast has a similar problem: if TordeRel hands back some other ad type, the cast failure does not say which placement was being served.

I want to check the thread at the top of the method, with Looper.myLooper(), rather than next to the Handler. Checking next to the Handler would still be too late, because SocioAteTionView has already run by then. The check throws an IllegalStateException that names the placement and the current thread's name. For the cast, I keep the exception type as ClassCastException, so anything that already expects that type behaves the same. I only build the message myself, after an instanceof test, and include the actual class, the expected class and the placement. This needs the android.os.Looper import.

A null result from TordeRel must keep its current behaviour: the show step is skipped and the delayed call still runs. For that reason the instanceof test only fires for a non-null object. Callers on the main thread, like the existing handler class that calls this method with a context, placement and parent view, see no difference. A test should cover three cases: a call from a thread without a Looper throws before SocioAteTionView is touched; a wrong ad type throws a ClassCastException whose message contains the placement; a null ad still schedules DemoTransSuperReward.

Example: a call from a plain background thread named "worker-1" with placement "p1". Today it runs SocioAteTionView for p1 and then fails inside new Handler(). With the check, it throws an IllegalStateException naming placement p1 and thread worker-1, and nothing is shown. The same call on the main thread with a correct bean type behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -34,9 +35,22 @@
 
     public void BiPetaAteUnSpeical(final Context activity, final String strPlacementId, final ViewGroup adcontainer , com.telsavio.telsavio.listener.IstGeoIshNeoSpeical_2 onSplashAdListener) {
 
-        // The cast assumes that TordeRel returns this bean type. A null result skips the show
-        // step, but the delayed call below still runs.
-        com.telsavio.telsavio.ad.bean.TionMilliMicroInterstitial_2 adSuper = (com.telsavio.telsavio.ad.bean.TionMilliMicroInterstitial_2) TordeRel( activity);
+        // Fail before touching the ad when this thread cannot host the delayed
+        // DemoTransSuperReward call, instead of showing the ad and then failing in new Handler().
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("BiPetaAteUnSpeical needs a thread with a Looper (placement "
+                    + strPlacementId + ", thread " + Thread.currentThread().getName() + ")");
+        }
+
+        // TordeRel must return this bean type; anything else is reported with its class and the
+        // placement. A null result skips the show step, but the delayed call below still runs.
+        Object ad = TordeRel( activity);
+        if (ad != null && !(ad instanceof com.telsavio.telsavio.ad.bean.TionMilliMicroInterstitial_2)) {
+            throw new ClassCastException("TordeRel returned " + ad.getClass().getName()
+                    + " for placement " + strPlacementId + ", expected "
+                    + com.telsavio.telsavio.ad.bean.TionMilliMicroInterstitial_2.class.getName());
+        }
+        com.telsavio.telsavio.ad.bean.TionMilliMicroInterstitial_2 adSuper = (com.telsavio.telsavio.ad.bean.TionMilliMicroInterstitial_2) ad;
                         if (adSuper != null) {
                             adSuper.SocioAteTionView(activity, strPlacementId,adcontainer,onSplashAdListener);
                         }
